onDraw paints the tile groups with nine copies of the same two statements. Each copy differs only in which tile array and which box it reads. Any change to how a tile is drawn, such as its size, frame column or sheet, has to be made in nine places and is easy to miss in one. Drawing a group should be written once, and the popup should look exactly as it does today.

Today onDraw gets the tile size from game.outSheets[0] and then handles each group by hand. It sets x and y from the group's bounds. Then, for each of the three codes, it calls game.tileToSheetIndex, subtracts one, draws the frame from game.bigOutSheets[0] at (x, y), and adds tileWidth to x. This is written out three times for firstTiles/firstBounds, three times for secondTiles/secondBounds, and three more times inside the thirdTiles[0] > 0 guard for thirdTiles/thirdBounds. The only differences between the blocks are the array and the Rect. The comment explaining the "minus one" frame column and the mixed sheet sizes sits above the first block only, so the other eight copies carry the same rule without saying so.

I want one private method that takes the canvas, a group's tile array, its bounds and the tile size, and draws the group left to right from bounds.left and bounds.top. onDraw then calls it for the first and second groups, and for the third only under the same thirdTiles[0] > 0 condition it uses now. I pass tileWidth and tileHeight in rather than reading outSheets again inside the helper, so onDraw still reads the frame size once per frame. The loop runs over tiles.length. All three arrays are allocated with length 3 in the field declarations, so the loop still draws exactly three tiles. The explanatory comment moves to the helper's doc, where it now covers every tile it describes.

I also thought about folding the three Rect/array pairs into arrays of groups, which would shrink onTouchEvent and setTiles as well. That would change the fields firstBounds, firstTiles and the rest. Other code in the package may reach into these package-private fields, so I leave them as they are and only remove the drawing repetition. The hit-testing in onTouchEvent is a separate concern and stays unchanged.

Behaviour must be identical. The draw calls happen in the same order: first group, then second, then third if present. They use the same frame index, positions and size. The touch outline is drawn after the tiles, as before, because that code follows the group drawing and is not touched. A group whose codes are zero outside the third slot is still drawn, just as now, because only the third call is guarded. A test could record the draw calls made on the sheet for a known set of nine codes. It should check the nine (tileIdx, x, y) triples before and after, and check that only six calls happen when the seventh code is zero.

Take the example from the setTiles comment: a 400-pixel-wide view, three groups, and tileWidth 30 (since 270 is nine tiles). The first box starts at 60, so today its tiles are drawn at x = 60, 90 and 120, and the third group's at 250, 280 and 310. The helper starts at bounds.left and adds 30 each time, so it gives the same 60, 90, 120 and 250, 280, 310, at the same top edge. With two groups, where thirdTiles[0] is 0, the third call is skipped and only six tiles are painted, both now and after the change.

@@ -90,39 +90,30 @@
     GameUtils.showView(this, origin.x, origin.y);
   }
 
+  /**
+   * Draws one group left to right from the top-left corner of its box. The frame column is
+   * tileToSheetIndex minus one; tiles are drawn at outSheets' frame size although bigOutSheets
+   * supplies the image.
+   */
+  private void drawGroup(Canvas canvas, byte[] tiles, Rect bounds, int tileWidth, int tileHeight) {
+    int x = bounds.left, y = bounds.top;
+    for (int i = 0; i < tiles.length; i++) {
+      int tileIdx = game.tileToSheetIndex(tiles[i])-1;
+      game.bigOutSheets[0].draw(canvas, 0, tileIdx, x, y, tileWidth, tileHeight);
+      x += tileWidth;
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     int tileWidth = game.outSheets[0].frameWidth();
     int tileHeight = game.outSheets[0].frameHeight();
 
-    int x = firstBounds.left, y = firstBounds.top;
-    // The frame column is tileToSheetIndex minus one; tiles are drawn at outSheets' frame size
-    // although bigOutSheets supplies the image.
-    int tileIdx = game.tileToSheetIndex(firstTiles[0])-1;
-    game.bigOutSheets[0].draw(canvas, 0, tileIdx, x, y, tileWidth, tileHeight); x += tileWidth;
-    tileIdx = game.tileToSheetIndex(firstTiles[1])-1;
-    game.bigOutSheets[0].draw(canvas, 0, tileIdx, x, y, tileWidth, tileHeight); x += tileWidth;
-    tileIdx = game.tileToSheetIndex(firstTiles[2])-1;
-    game.bigOutSheets[0].draw(canvas, 0, tileIdx, x, y, tileWidth, tileHeight); x += tileWidth;
-
-    x = secondBounds.left; y = secondBounds.top;
-    tileIdx = game.tileToSheetIndex(secondTiles[0])-1;
-    game.bigOutSheets[0].draw(canvas, 0, tileIdx, x, y, tileWidth, tileHeight); x += tileWidth;
-    tileIdx = game.tileToSheetIndex(secondTiles[1])-1;
-    game.bigOutSheets[0].draw(canvas, 0, tileIdx, x, y, tileWidth, tileHeight); x += tileWidth;
-    tileIdx = game.tileToSheetIndex(secondTiles[2])-1;
-    game.bigOutSheets[0].draw(canvas, 0, tileIdx, x, y, tileWidth, tileHeight); x += tileWidth;
-
-    if (thirdTiles[0] > 0) {
-      x = thirdBounds.left; y = thirdBounds.top;
-      tileIdx = game.tileToSheetIndex(thirdTiles[0])-1;
-      game.bigOutSheets[0].draw(canvas, 0, tileIdx, x, y, tileWidth, tileHeight); x += tileWidth;
-      tileIdx = game.tileToSheetIndex(thirdTiles[1])-1;
-      game.bigOutSheets[0].draw(canvas, 0, tileIdx, x, y, tileWidth, tileHeight); x += tileWidth;
-      tileIdx = game.tileToSheetIndex(thirdTiles[2])-1;
-      game.bigOutSheets[0].draw(canvas, 0, tileIdx, x, y, tileWidth, tileHeight); x += tileWidth;
-    }
+    drawGroup(canvas, firstTiles, firstBounds, tileWidth, tileHeight);
+    drawGroup(canvas, secondTiles, secondBounds, tileWidth, tileHeight);
+    if (thirdTiles[0] > 0)
+      drawGroup(canvas, thirdTiles, thirdBounds, tileWidth, tileHeight);
 
     if (touching) {
       Paint paint = new Paint();
